The address form deals badly with a server answer that arrives late. If the user has already typed a name or phone number when the address comes back, the answer overwrites it, and a typed room number is lost whenever the server holds one. The same happens when the form is rebuilt and the address is fetched again. The action-bar button also keeps saying 创建 although the answer shows that there is an existing address to modify. Whatever the user typed should survive the answer and a rebuild of the form, and the button should say 修改 as soon as that is known.

The form has two sources of text, the user and the server, and the present code lets the server win every time. When the fetch returns, the callback writes the name and the phone unconditionally, and writes the room number whenever the fetched one is not empty. Nothing in that code asks whether somebody has been typing in the meantime. On a fast network this rarely shows, but the fields are ordinary EditTexts that accept input as soon as the view exists, so on a slow one the user can finish a field and watch it change.

The name and the phone have a second form of the same problem. If the fetched name is empty, the callback calls setText with the field called name, and if the fetched mobile is empty it sets that empty value. So even a server with nothing to offer clears what the user wrote. The room number is gentler here, because its isEmpty check skips the write altogether.

The button suffers from the same lateness. Its label is chosen in onResume from mModify, and only if publishbtn already exists. The callback sets mModify but does not touch the button, and onPrepareOptionsMenu always writes 创建 whatever mModify says. An answer that comes after onResume therefore leaves 创建 on display until the next resume, and any later preparation of the menu puts 创建 back even when mModify is true.

I treat these as one need: the form must cope with the answer at whatever moment it comes. For the text that means knowing which fields the user has touched. For the label it means one rule, applied at each of the three moments when either the button or mModify can change.

The simplest idea for the text is to fill a field only if it is empty at the time of the answer. I reject it because it cannot tell a field the user cleared on purpose from one that was never touched. Somebody who removes an old room number and then turns the device would see it return. So I record the typing itself, in a Bundle with one key per field, where the presence of a key means that the user has edited that field, even if the result is an empty string.

A Bundle suits this better than three strings and three flags. It goes into the instance state as a single entry, it distinguishes absent from empty through containsKey, and it does not depend on the views being alive when the state is saved. That last point matters if the fragment sits behind another one with its view already destroyed. I copy it when saving, so that the saved state and the live record never share an object.

Recording comes from a TextWatcher on each of the three fields. A watcher also fires for setText, so the callback's own writes would count as typing unless they are marked. A boolean set around the programmatic write does that. All of this runs on the main thread and setText calls the watchers before it returns, so a plain field is sufficient.

The less obvious trap is the platform's own view saving. An EditText with an id stores its text and gets it back after the view has been set up, which would reach the watcher and look exactly like typing. After a rotation every server-filled field would then be frozen as if the user had written it, and a fresh answer could never update it. I turn that saving off for the three fields, so the Bundle is the only keeper. The price is that untouched fields are blank after a rebuild until the fetch returns, and that the exact cursor position is not restored. I put the cursor at the end of a restored draft, which is where somebody in the middle of typing most likely wants it.

Take a user who types 15-8 as the room number while the server holds 12-3. Under the present lines the callback sees a non-empty room number and the field changes to 12-3. Under the new lines the record already contains the room number key, the fill step returns early, and the field still reads 15-8. If the user has touched nothing, there is no key and 12-3 appears as it does today.

For the label, take an answer with a mobile of 139 and an empty name and room number, arriving after the button has been created. mModify becomes true today as well, yet the button still reads 创建. With the new lines the callback applies the label rule straight after setting mModify, and the button reads 修改. If the answer comes first and the menu is prepared later, the menu code applies the same rule to the new button instead of writing 创建. When all three values are empty, mModify stays false and the label remains 创建 in either order.

I leave the decision about mModify alone. It describes what the server holds, not what the form shows, so a user who types a name into an empty address is still creating one. The region label and the detailed address are also still taken from the server every time, since they are TextViews that the user does not type into. A failed fetch keeps its toast and its onBack call. That discards the drafts along with the form, which seems acceptable because the region comes only from that answer.

The saved drafts help across an activity recreation only if the host lets the fragment manager bring the old fragment back. ShippingManagerAct obtains the form through newInstance, which keeps its signature and its empty arguments. Whether it also builds a new form over a restored one still has to be checked. If it does, the rotation case needs attention there too, while the slow answer and the label are cured regardless.

The order of restoring is safe as far as the fragment lifecycle goes. The record is read back in onCreate, before the view is made, so initView can put the drafts in place as it looks up each field. I add the watcher after that, so restoring a draft does not record it again. If only the view is destroyed and rebuilt, the fragment object still has its record and the same code in initView serves that case without any saved state.

A test should pin down the typed field against a differing server value for each of the three fields, and a typed name or phone against an empty server value. It should also check a field that was typed in and then cleared, which must stay empty after the answer, and an untouched field that must take a second, different answer after a recreation, since that is what the disabled view saving protects. For the button, both orders of menu and answer deserve a case, with mModify true and false, plus a second preparation of the menu once the answer is in.

@@ -2,7 +2,9 @@
  * Loads the user's village address from the server into an edit form and submits the edited form
  * through the host activity. initData fetches the address with
  * ShippingPerform.getSelfVillageAddress, fills the region label, detailed address and contact
- * fields, and sets mModify. On a failed fetch it shows a toast and calls the host's onBack.
+ * fields that the user has not typed in, and sets mModify and the button label from it. On a failed
+ * fetch it shows a toast and calls the host's onBack. Text typed by the user is recorded in mDrafts,
+ * which is saved with the instance state and put back into the fields when the view is built again.
  * onPrepareOptionsMenu installs one action-bar text button; its click checks the fields in a fixed
  * order and passes them to ShippingManagerAct.addShipping, so the host activity must be a
  * ShippingManagerAct.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,21 @@
 	private SelfVillageAddress mAddress;
 	private String name;
 	private boolean mModify;
+
+	private static final String STATE_DRAFTS = "address_modify_drafts";
+	private static final String DRAFT_ROOMNO = "roomno";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	/**
+	 * Text typed by the user, one entry per field. A missing key means the field is untouched; an
+	 * empty string means the user cleared it.
+	 */
+	private final Bundle mDrafts = new Bundle();
+	/**
+	 * True only while fillField writes a server value, so that the write is not taken for typing.
+	 */
+	private boolean mFilling;
+
 	/**
 	 * The arguments bundle is empty; all data comes from the server fetch.
 	 */
@@ -57,15 +76,7 @@
 	public void onResume() {
 		super.onResume();
 		setTitle("添加地址");
-		// publishbtn stays null until onPrepareOptionsMenu has run; once it exists, the label
-		// follows mModify, which is set by the fetch.
-		if(publishbtn!=null){
-			if(mModify){
-				publishbtn.setText("修改");
-			}else{
-				publishbtn.setText("创建");
-			}
-		}
+		updateSubmitLabel();
 	}
 	
 	@Override
@@ -87,15 +98,15 @@
 					mAddnametext.setText(mAddress.getAddressStr());
 					// When the fetched name is empty, the form falls back to the name field.
 					if(CommonCheckUtil.isEmpty(mAddress.getName())){
-						mName.setText(name);
+						fillField(mName, DRAFT_NAME, name);
 					}else{
-						mName.setText(mAddress.getNameStr());
+						fillField(mName, DRAFT_NAME, mAddress.getNameStr());
 					}
 					if(!CommonCheckUtil.isEmpty(mAddress.getRoomNo())){
-						mRoomno.setText(mAddress.getRoomNoStr());
-					}
-					mPhone.setText(mAddress.getMobile());
-					// mModify, which picks the button label in onResume, is false only when name,
+						fillField(mRoomno, DRAFT_ROOMNO, mAddress.getRoomNoStr());
+					}
+					fillField(mPhone, DRAFT_PHONE, mAddress.getMobile());
+					// mModify, which picks the button label, is false only when the fetched name,
 					// room number and mobile are all empty.
 					if(CommonCheckUtil.isEmpty(mAddress.getName())&&CommonCheckUtil.isEmpty(mAddress.getRoomNo())
 							&&CommonCheckUtil.isEmpty(mAddress.getMobile())){
@@ -103,6 +114,8 @@
 					}else{
 						mModify = true;
 					}
+					// The button may already be on screen, so the label cannot wait for onResume.
+					updateSubmitLabel();
 				}else{
 					CommonToastUtil.show("获取地址失败");
 					((ShippingManagerAct)getBaseActivity()).onBack();
@@ -115,6 +128,20 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Read back before the view is made, so that initView can show the drafts.
+		if(savedInstanceState!=null){
+			Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+			if(drafts!=null){
+				mDrafts.putAll(drafts);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later typing does not change the state already saved.
+		outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
 	}
 	
 	@Override
@@ -124,6 +151,9 @@
 		mRoomno = ViewFindUtils.find(view, R.id.address_modify_frag_roomno);
 		mName = ViewFindUtils.find(view, R.id.address_modify_frag_name);
 		mPhone = ViewFindUtils.find(view, R.id.address_modify_frag_phone);
+		trackTyping(mRoomno, DRAFT_ROOMNO);
+		trackTyping(mName, DRAFT_NAME);
+		trackTyping(mPhone, DRAFT_PHONE);
 		
 	}
 
@@ -135,9 +165,10 @@
 		MenuItem mItemtag = menu.add(0, 1, 0, "创建");
 		MenuItemCompat.setActionView(mItemtag, R.layout.ab_txt_item);
 		mItemtag.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		// Kept in a field so onResume can change the label after the menu exists.
+		// Kept in a field so onResume and the fetch callback can change the label after the menu
+		// exists.
 		publishbtn = (TextView) mItemtag.getActionView().findViewById(R.id.ab_txt_item_tv);
-		publishbtn.setText("创建");
+		updateSubmitLabel();
 		publishbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -206,4 +237,55 @@
 	@Override
 	public void onReload() {
 	}
+
+	/**
+	 * Shows the draft of the field, if there is one, and records everything typed from now on.
+	 */
+	private void trackTyping(final EditText field, final String key) {
+		// The view would otherwise restore its own text after initView, and the watcher would take
+		// restored server values for typing.
+		field.setSaveEnabled(false);
+		if(mDrafts.containsKey(key)){
+			field.setText(mDrafts.getString(key));
+			field.setSelection(field.length());
+		}
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!mFilling){
+					mDrafts.putString(key, s.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes a server value into the field unless the user has typed in it.
+	 */
+	private void fillField(EditText field, String key, CharSequence text) {
+		if(mDrafts.containsKey(key)){
+			return;
+		}
+		mFilling = true;
+		field.setText(text);
+		mFilling = false;
+	}
+
+	/**
+	 * The label follows mModify, which is set by the fetch. publishbtn stays null until
+	 * onPrepareOptionsMenu has run.
+	 */
+	private void updateSubmitLabel() {
+		if(publishbtn!=null){
+			publishbtn.setText(mModify ? "修改" : "创建");
+		}
+	}
 }
